The banner adapter wraps every position with modulo, as if the ads could go round endlessly, yet it reports only the real number of ads. A widget driven by it therefore stops dead at the last banner, and the wrapping never comes into play. We want an opt-in mode in which banners keep going round in both directions from the starting point. A page indicator must still be able to learn the true number of ads and the current one, and auto-advance must know where to go next. Screens that do not opt in must behave as now.

The adapter is half of an endless carousel. getItem, getItemId and getView all reduce the incoming position modulo the list size, which only makes sense if positions can run past the end of the list. getCount, however, returns the plain list size, so a well-behaved widget never asks for such a position. The comment in getCount even remarks on this mismatch.

With three ads the effect is easy to trace. getCount gives 3, so the widget uses positions 0, 1 and 2, and the modulo returns each of them unchanged. The example in getItem's comment, position 7 over 3 ads giving item 1, is correct arithmetic that a widget honouring the count never triggers. A user who swipes past the third banner meets an edge, and so does one who swipes backwards from the first.

The cause is therefore the reported count alone; the mapping from position to ad is already right. What is needed is a count larger than the list, plus a few answers that a caller can no longer work out once the count stops meaning the number of ads.

I make this opt-in through setLooping rather than changing getCount for everybody. The index fragment constructs this adapter and hands it new data through setData, and it may well use the count for an indicator or for its own timer; that still has to be checked before it opts in. A silently inflated count would break such code, so with looping left at its default of false, getCount still yields 0 for a null or empty list and the list size otherwise.

The common trick is to return Integer.MAX_VALUE. I prefer the list size times a fixed number of rounds, LOOP_ROUNDS, set to 1000. The maximum integer is generally not a multiple of the list size, so the final position would hold an arbitrary ad, and any widget code that adds to a position near that limit risks overflow. A whole number of rounds guarantees that the last position holds the last ad, which makes the return to the first ad come in the right order.

For three ads with looping on, getCount becomes 3000. Position 2999 reduces to ad 2, the last one, and position 1500 reduces to ad 0. Under the present lines the count is 3 and neither position is ever within range. A thousand rounds is far more than anyone swipes through in one visit, and since views are recycled and nothing is allocated per position, the larger number costs the adapter nothing.

A single ad is the first edge case. Repeating it would let the user swipe from a banner to an identical copy of itself, which looks like a fault. So repetition needs both the flag and at least two ads, and I keep that rule in one private method, isRepeating, so that the count and the starting position cannot disagree about it. One ad with looping on still reports 1, and an empty or null list still reports 0.

A large count alone only solves forward movement. If the widget opens at position 0, there is still nothing to the left. getLoopPosition answers this by giving the position of a chosen ad in the middle round: with three ads, index 0 maps to 1500, leaving 500 full rounds behind it. When nothing repeats it returns the index in the only round there is, so a caller can use the same call in both modes.

Replacing the data is the second edge case. Suppose five ads are looping and the widget rests on position 2502, which shows ad 2. If setData then supplies three ads, 2502 modulo 3 is 0, so the same position now shows a different ad. The adapter cannot move the widget, but the caller can ask getLoopPosition for index 2 and get 1502, which is ad 2 again. I say so in the comment on setData, because this surprise only exists while looping.

The remembered index may also be too large for the new list. Going from five ads to three while showing ad 4 would leave an index that no longer exists, so getLoopPosition wraps it as well: 4 becomes 1, and the result is 1501. For an empty list it returns 0 before reaching the modulo, since there is no ad to map to and dividing by zero would throw.

Auto-advance needs its own answer, because incrementing the position eventually runs out even with a thousand rounds. getNextPosition returns the following position while one exists and otherwise goes to the first ad. Looping over three ads, 1500 leads to 1501, and 2999 leads back to 1500. Without looping, position 2 leads to 0, so a timer can use it on a plain banner too. That last jump in looping mode is not to a neighbouring position, so a widget that animates should select it directly; it is rare enough not to deserve more machinery.

An indicator needs the real size and the real index, so I expose getRealCount and getRealPosition. The latter holds the modulo that currently appears in three places, and getItem, getItemId and getView all go through it. getItem keeps its own null check, and getRealPosition deliberately adds no guard, so the requirement of a non-empty list stays as the existing comments describe. Item ids stay the wrapped index, which means every repeat of an ad shares an id; that suits an id that stands for the ad.

setLooping does not notify the widget. setData and noCorner already leave that to the caller, and one setter behaving differently would be harder to remember than a consistent rule. It matters more here than for noCorner, though, because list widgets are strict about a count that changes unannounced. The comment therefore tells the caller to set the mode before attaching the adapter or to call notifyDataSetChanged afterwards. The class header's closing sentence also has to cover the new setter.

Tests should pin the default first: three ads give a count of 3, and null and empty lists give 0. With looping on, three ads should give 3000, one ad 1, and an empty list 0. Position 2999 should map to ad 2, getLoopPosition should turn index 0 into 1500 and index 4 into 1501, and getNextPosition should lead from 2999 to 1500 and, without looping, from 2 to 0. A case that swaps five ads for three while looping should confirm that the count follows the new list.

@@ -2,8 +2,11 @@
  * Feeds banner ads to a list-style widget. Each position maps, modulo the list size, to an
  * IndexBannerAd whose thumbnail is loaded through the supplied Glide RequestManager. Tapping the
  * image either opens the ad URL with a VIEW intent or starts a detail screen with the URL as an
- * id, depending on the ad type. setData swaps the backing list and noCorner turns off corner
- * rounding for later binds; neither one notifies the widget itself.
+ * id, depending on the ad type. setData swaps the backing list, noCorner turns off corner
+ * rounding for later binds and setLooping repeats the ads over many positions so that the widget
+ * can keep scrolling past either end; none of them notifies the widget itself. While looping,
+ * getCount no longer equals the number of ads, so page indicators should rely on getRealCount and
+ * getRealPosition instead.
  */
 package com.talroto.hyq.adapter;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
+    // How many times the whole list is repeated while looping. A whole number of rounds keeps the
+    // last ad at the last position, and the product stays far away from integer overflow.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private List<IndexBannerAd> list;
     private Context context;
     private RequestManager requestManager;
@@ -43,22 +51,40 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero, and any other list yields its real size, even though
-        // positions are later wrapped with modulo.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // Normally this is the real number of ads, and zero for a null or empty list. While
+        // looping, two or more ads are repeated LOOP_ROUNDS times, and positions are later wrapped
+        // back with modulo.
+        int realCount = getRealCount();
+        return isRepeating() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of ads in the backing list, whether or not they are repeated; zero for a null list.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Wraps the position with modulo: position 7 over 3 ads gives item 1. A null list returns
         // null.
-        return list != null ? list.get(position % list.size()) : null;
+        return list != null ? list.get(getRealPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the wrapped index, so the list must be non-empty here; for example, position 5
         // with 2 ads gives 1.
+        // While looping, every repeat of an ad shares its id.
+        return getRealPosition(position);
+    }
+
+    /**
+     * Index in the backing list of the ad shown at the given widget position, for example to
+     * highlight the current dot of a page indicator. The list must be non-empty.
+     */
+    public int getRealPosition(int position) {
         return position % list.size();
     }
 
@@ -66,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // This wrapped index is used for binding, so the list must be non-null and non-empty.
-        int pos = position % list.size();
+        int pos = getRealPosition(position);
         // Inflates lunbo_item only when no recycled view is offered, and caches the ImageView in a
         // ViewHolder tag so later calls skip findViewById.
         if (convertView == null) {
@@ -130,7 +156,9 @@
     }
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged.
+     * Replaces the backing list without calling notifyDataSetChanged. While looping, a list of
+     * another size makes the current position show a different ad; after notifying, select
+     * getLoopPosition(index) to put the widget back on the wanted one.
      */
     public void setData(List<IndexBannerAd> list) {
         this.list = list;
@@ -143,6 +171,45 @@
         noCorner = true;
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. This changes getCount, so call it
+     * before the adapter is attached, or call notifyDataSetChanged afterwards. To let the user
+     * scroll backwards from the first ad as well, start the widget at getLoopPosition(0).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * A single ad is never repeated, since scrolling from it to its own copy would look broken.
+     */
+    private boolean isRepeating() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * Widget position that shows the ad at the given index of the backing list. While the ads are
+     * repeated it lies in the middle round, with plenty of positions on both sides. An index past
+     * the end of the list is wrapped, and an empty list gives 0.
+     */
+    public int getLoopPosition(int index) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int round = isRepeating() ? LOOP_ROUNDS / 2 : 0;
+        return realCount * round + getRealPosition(index);
+    }
+
+    /**
+     * Position that should follow the given one when the banner advances by itself. After the very
+     * last position it goes back to the first ad, whether or not looping is on.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : getLoopPosition(0);
+    }
+
     class ViewHolder {
         ImageView imgView;
     }
